The bugtraq:url lookup only resolves values that begin with "/". A repository-relative value such as "^/../tracker/%BUGID%" is handed back unchanged, even though the resolver already has logic for the "^/" form. That logic also goes wrong when the root URL ends in a slash, and it cannot handle "./" or a bare "..". A scheme-relative value ("//otherhost/...") is glued onto the root's host. A value stored with a trailing newline keeps it. All of these relative forms should resolve to a usable URL. Surrounding white space should be ignored, and a blank value should count as no value.

findBugtraqUrl walks from the path up through its parents and asks for the bugtraq:url property at each level. When it finds a value, it makes a single decision. If the value does not start with "/", it returns it as is. Otherwise it passes the value to resolveUrl along with the repository root URL of that path. resolveUrl itself knows two relative forms: "/" relative to the server, and "^/" relative to the repository root with leading "../" steps. The gate in findBugtraqUrl only lets "/" through, so the whole "^/" branch can never be reached from the only public entry point. A "^/" value reaches the caller as a literal string that begins with a caret, and the issue tracker integration then builds links from it.

That gate is the main cause, and the fix for it is simple. The decision of which values are relative should sit in one small predicate next to resolveUrl. The same knowledge then lives in one place, and findBugtraqUrl asks "is this relative?" instead of repeating the prefix checks. Values starting with "/" or "^/" count as relative. Every other value, such as a full URL with a scheme, is still returned exactly as before.

Once "^/" values actually arrive, the weaknesses in that branch start to matter. getParentUrl cuts the URI path at its last "/". For a root URL whose path ends in a slash, the cut removes only the slash. So a root of ".../a/b/" with "^/../c" gives ".../a/b/c" today instead of ".../a/c". Repository root URLs are normally written without the slash, but a root typed by hand or passed from elsewhere can have one, so getParentUrl should drop trailing slashes before it cuts. I am fixing this in getParentUrl rather than in the loop because it is a property of the URL being shortened, not of the relative value.

The loop also knows only "../". A value such as "^/./issues" keeps the "./" and becomes ".../root/./issues". A value that ends in a bare "..", as in "^/..", is not consumed at all and is joined as ".../root/..". I want the loop to consume leading "../", "..", "./" and "." segments. Each ".." climbs one level and each "." is simply dropped. The join after the loop stays the same: one leading slash of the remaining path is trimmed, one trailing slash of the root is trimmed, and exactly one "/" joins them. A value of "^/.." therefore ends up as the parent URL followed by "/", which is the same shape "^/" alone produces today for the root.

I could have replaced the loop with URI.resolve. It normalises ".." and "." anywhere in the path, not just at the start. But when ".." climbs above the server root, resolve keeps the ".." in the result, and it also changes how encoded characters and empty segments come out. The loop only handles the leading segments and leaves the rest of the value as it was written. That is closer to what the code already promises, and climbing past the top just stays at the server because getParentPath returns "" there.

The "/" branch has a separate gap: a scheme-relative value. "//otherhost/issues?id=%BUGID%" starts with "/", so resolveUrl builds the root's scheme, "://", the root's host, an optional port, and then the whole value. The result has two hosts and a double slash, for example "https://roothost//otherhost/issues?id=%BUGID%". The standard meaning of a leading "//" is "same scheme, this authority". So the new branch takes only the scheme of the root URL and prefixes it with a colon, giving "https://otherhost/issues?id=%BUGID%". It has to be tested before the "/" branch, because "//" also starts with "/". The predicate needs no extra case, since "/" already covers it.

The last gap is white space. Property values set from a file or an editor commonly end in a newline. startsWith still sees "/" or "^/", but the newline ends up at the end of the resolved URL, and an absolute value is returned with it. Trimming right after getValueString fixes both paths. Trimming leaves one question: a value made only of white space. Today such a value is returned as is, because it does not start with "/". After trimming it would be an empty string, which is no more useful to the caller. I treat a blank value as no value. It then falls through to the existing check that stops at the working copy root, and otherwise the walk moves on to the parent. The comment above that check needs a few words saying that blank counts as missing.

The debug line for the value moves after the trimming so that it logs what is actually used. The header comment of the class says it turns "a server-relative value" into a full URL, which will no longer be the whole story. It should name the three relative forms. The comment above the gate in findBugtraqUrl currently says a value not starting with '/' is returned as is, and that becomes false for "^/". I am rewriting it in terms of absolute and relative values.

Error handling stays as it is. resolveUrl and getParentUrl still throw URISyntaxException, and findBugtraqUrl still swallows it and keeps walking up. A malformed root URL at one level therefore behaves exactly as today. The new "//" branch parses the root with new URI like the "/" branch does, so it adds no new kind of failure.

For the caller the contract stays the same: JiraSource passes its session and path and gets back a string or null. Absolute values and "/"-relative values come back exactly as they do now, apart from surrounding white space being stripped. The visible differences are these: "^/" values are resolved instead of returned raw, "//" values get the root's scheme instead of the root's host, and blank values no longer end the search with a blank string.

Two concrete cases show the difference. Take a root URL of ".../a/b" and a property value of "^/../tracker/%BUGID%" followed by a newline. Today the value does not start with "/", so the caller receives "^/../tracker/%BUGID%" plus the newline. With the new lines the value is trimmed and recognised as relative. One ".." climbs to ".../a", and the result is ".../a/tracker/%BUGID%". Now take the same value without the newline and a root of ".../a/b/". Even if that value had reached the old loop, getParentUrl would have returned ".../a/b" and the join would have given ".../a/b/tracker/%BUGID%". Now the trailing slash is dropped first and the answer is again ".../a/tracker/%BUGID%".

resolveUrl and getParentUrl are private, so they are best tested through findBugtraqUrl with a session stub, or made package-visible for a test if the project does that elsewhere, which still has to be checked. The cases worth pinning down are: "^/" alone, "^/..", "^/./x", "^/../../x" climbing past the server root, a root with and without a trailing slash, a "//host/x" value under http and https roots, a "/" value with and without a root port, "/:8080/x", an absolute "https://..." value that must come back unchanged, and values with surrounding spaces or a trailing newline. One more test should check that a blank property value at the working copy root yields null.

Nothing else in the file needs to change. getParentPath keeps its cutting rule, and the "/:" port form in the server-relative branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds the bugtraq:url Subversion property for a path by walking up its parent directories, and
- * turns a server-relative value into a full URL using the repository root URL. findBugtraqUrl
- * drives the walk; resolveUrl, getParentUrl and getParentPath only rewrite URL strings.
+ * turns a relative value ('/' server-relative, '//' scheme-relative or '^/' repository-relative)
+ * into a full URL using the repository root URL. findBugtraqUrl drives the walk; isRelativeUrl,
+ * resolveUrl, getParentUrl and getParentPath only inspect or rewrite URL strings.
  */
 package talvatra;
 
@@ -38,17 +39,25 @@
                     continue;
                 }
                 String url = property.getValueString();
+                // Values set from a file often end in a newline; surrounding white space is no
+                // part of the URL, and a blank value counts as no value.
+                if(url != null)
+                {
+                    url = url.trim();
+                    if(url.length() == 0)
+                        url = null;
+                }
                 logger.debug((new StringBuilder()).append("findBugtraqURL: url = ").append(url).toString());
                 if(url != null)
                 {
-                    // A value not starting with '/' is returned as is; one starting with '/' is
-                    // resolved against the server of this path's repository root.
-                    if(!url.startsWith("/"))
+                    // An absolute value is returned as is; a relative one ('/', '//' or '^/') is
+                    // resolved against this path's repository root URL.
+                    if(!isRelativeUrl(url))
                         return url;
                     return resolveUrl(url, UrlUtil.requireInfo(path, session).getReposRootUrl());
                 }
-                // The property exists but has no value: stop if this path is the working copy
-                // root, otherwise keep walking up.
+                // The property exists but has no value (or only white space): stop if this path
+                // is the working copy root, otherwise keep walking up.
                 root = WorkingCopy.tryResolveRoot(path, session);
                 if(root != null && root.equals(path))
                 {
@@ -68,6 +77,12 @@
     private static String resolveUrl(@NotNull String url, @NotNull String rootUrl)
         throws URISyntaxException
     {
+        // '//' keeps only the scheme of the repository root: "//otherhost/x" names another server
+        if(url.startsWith("//"))
+        {
+            URI root = new URI(rootUrl);
+            return (new StringBuilder()).append(root.getScheme()).append(":").append(url).toString();
+        }
         // '/' is relative to the server of the repository root
         if(url.startsWith("/"))
         {
@@ -90,18 +105,36 @@
             }
             return newUrl.toString();
         }
-        // '^/' is relative to the repository root, each leading '../' goes one level up
+        // '^/' is relative to the repository root, each leading '..' goes one level up
         if(url.startsWith("^/"))
         {
             String path = url.substring(2);
-            // Each leading "../" drops one path segment from the root: root ".../a/b" with
-            // "^/../c" gives ".../a/c".
+            // Leading "../", "..", "./" and "." segments are consumed. Each ".." drops one path
+            // segment from the root: root ".../a/b" with "^/../c" gives ".../a/c", and "^/.."
+            // gives ".../a/". Each "." is dropped without climbing.
             do
             {
-                if(!path.startsWith("../"))
+                if(path.startsWith("../"))
+                {
+                    path = path.substring(3);
+                    rootUrl = getParentUrl(rootUrl);
+                } else
+                if(path.equals(".."))
+                {
+                    path = "";
+                    rootUrl = getParentUrl(rootUrl);
+                } else
+                if(path.startsWith("./"))
+                {
+                    path = path.substring(2);
+                } else
+                if(path.equals("."))
+                {
+                    path = "";
+                } else
+                {
                     break;
-                path = path.substring(3);
-                rootUrl = getParentUrl(rootUrl);
+                }
             } while(true);
             // Slashes are trimmed so that exactly one joins root and path.
             if(path.startsWith("/"))
@@ -118,9 +151,21 @@
         throws URISyntaxException
     {
         URI uri = new URI(url);
-        String path = getParentPath(uri.getPath());
+        String path = uri.getPath();
+        // A trailing '/' names the same directory, so it is dropped before cutting: "/a/b/"
+        // gives "/a", just like "/a/b".
+        while(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        path = getParentPath(path);
         // Only the path is shortened; scheme, user info, host, port, query and fragment are kept.
         return (new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, uri.getQuery(), uri.getFragment())).toString();
+    }
+
+    private static boolean isRelativeUrl(@NotNull String url)
+    {
+        // Relative forms are '/' (server), '//' (scheme) and '^/' (repository root); anything
+        // else, such as a full URL with a scheme, is used as is.
+        return url.startsWith("/") || url.startsWith("^/");
     }
 
     private static String getParentPath(String path)
